A page picks its layout once, when its view is created. If the device is turned while the page stays open, the page keeps the layout chosen for the old orientation, and all it gets is a call to its portrait or landscape hook. Let a page opt in to having its layout replaced when the orientation really changes, with its views set up again before that hook runs. Typed input and focus should carry over where the new layout has the same fields, and arguments and loading must not run twice. Pages that do not opt in must behave as today.

Today `onCreateView` asks `getLayoutId()` for a name, inflates that layout and keeps the result in `root`. Nothing does this again while that view lives. When the configuration changes and the activity keeps running, `onConfigurationChanged` only looks at `isLandscape()` and calls `screenChange2Landscape()` or `screenChange2Portrait()`. Both hooks are empty here, so a page whose layout depends on orientation is left with the old one unless it repairs its views by hand. `RealNameReminderFragment` overrides the portrait hook and consults `isLandscape()`, probably for this very reason.

The steps needed for a proper replacement already exist. `onViewCreated` runs argument, view, data, listener and load steps separately, and three of them, `initView()`, `initData()` and `initListener()`, are about the views. Running those three against a freshly inflated layout gives the page a working screen again. `initPresenter()`, `initArgument()` and `loadData()` have to stay out of it, because a second presenter or a second request on every turn of the device would be a new bug.

The awkward part is that a fragment hands its view over once, as the return value of `onCreateView`. Assigning a new `root` later would not put anything on screen, and `getView()` would still give the old view. So an opted-in page returns a `FrameLayout` that stays in place for the life of the view, and the inflated layout becomes its only child. `root` keeps pointing at the inflated layout itself. The page's lookups by name probably go through `root`, so they reach the new views as soon as it is swapped.

I considered detaching and reattaching the fragment, which would also create the view again. That runs all of `onViewCreated`, including `initArgument` and `loadData()`, so it repeats exactly what must not be repeated. Leaving every page to solve this inside its own hooks is the other route, and it is the one the class already offers, but each page would then need its own way around the fixed fragment view.

The behaviour has to be optional. Existing pages may already rearrange their views in the hooks, and some may not tolerate a second `initView()`. I therefore add a protected method, `rebuildOnRotation()`, that returns false by default. With false, `onCreateView` inflates against `container` and returns `root` as it does now, no frame is ever made, and the new check in `onConfigurationChanged` fails on the null `frame`.

`onConfigurationChanged` is not only about rotation; a locale or keyboard change may arrive there as well. I record `shownLandscape` whenever the layout is inflated into the frame and compare it with `isLandscape()`. Take an opted-in page opened in portrait, so `shownLandscape` is false. A keyboard change in portrait gives `isLandscape()` false, the values match, and the views stay put. Turning the device gives true, the values differ, and the layout is replaced. In both cases the orientation hook is still called, since I leave that part alone.

Timing matters at both ends of the view's life. If `initArgument` returns false, the page calls `close()` and returns before any view step, yet a configuration change could still arrive before the dialog is gone. Rebuilding then would run `initView()` with arguments the page has just refused. The `contentReady` flag becomes true only after the first `initListener()`, so that page is left alone. `onDestroyView` resets the flag and drops the frame, which covers a fragment that outlives its view.

User input needs care because the old views are thrown away. Before the swap I save the hierarchy state of `root` into a `SparseArray` and note the id of the focused view. Suppose someone has typed "abc" into an input field with an id and then turns the device. Under the present lines the text survives, but in the portrait layout. Under the new lines an opted-in page shows the landscape layout, the field with the same id gets "abc" back, and it is focused again. An id that exists in only one of the two layouts simply loses its state.

I restore the state last, after `initData()` and `initListener()`. Restoring earlier would let `initData()` overwrite what the user typed with its initial value. Restoring after the listeners also means that a text or checked listener hears the restored value, so something like a confirm button that depends on it can settle correctly. The price is that a page's listeners may run during the rebuild, which is acceptable because the views they touch have been bound by then.

Content that `loadData()` brought in is different: the base class cannot know what it was, and ordinary labels do not normally save their text. The rebuild therefore happens before the orientation hook, so a page can put loaded content back there, into the new views. A result that arrives after the turn reaches the new views too, provided the page assigns its view fields in `initView()`. I state this in the comment on the option, along with the rule that an id must mean the same kind of view in both layouts, since restoring state into a different kind can throw.

For sizing, the inflated layout now has the frame as its parent, so its outer width, height and margins are read against the frame. The frame itself asks to fill its container in both directions. That should suit a full-size page, though a small page that relies on its own position in the container deserves a look when it opts in. It also receives the frame, not its own layout, as the `view` argument of `onViewCreated`.

A test should use a small page that counts its steps. After a turn, the three view steps should have run twice, and the presenter, argument and load steps once, with the hook coming after the second `initListener()`. Further cases should pin that typed text and focus survive, that a configuration change without a turn rebuilds nothing, that a page which refuses its arguments is never rebuilt, and that a page with the default option still returns its own layout as the fragment view.

@@ -2,9 +2,12 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
@@ -13,11 +16,16 @@
 
 /**
  * An SDK page shown in a FragmentDialog: inflates its layout by name, then runs the argument,
- * view, data, listener and load steps.
+ * view, data, listener and load steps. A page can ask to have its layout replaced on rotation,
+ * see {@link #rebuildOnRotation()}.
  */
 public abstract class BaseFragment extends Fragment {
     private View root;
     private Object callback;
+    // Holds root for pages that rebuild on rotation, null for all others
+    private FrameLayout frame;
+    private boolean shownLandscape;
+    private boolean contentReady;
 
     protected BasePresenter initPresenter() {
         return null;
@@ -37,9 +45,26 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        root = inflater.inflate(getResources().getIdentifier(getLayoutId(), "layout",
-                requireContext().getPackageName()), container, false);
-        return root;
+        if (!rebuildOnRotation()) {
+            root = inflateContent(inflater, container);
+            return root;
+        }
+        frame = new FrameLayout(requireContext());
+        frame.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        fillFrame(inflater);
+        return frame;
+    }
+
+    private View inflateContent(LayoutInflater inflater, ViewGroup parent) {
+        return inflater.inflate(getResources().getIdentifier(getLayoutId(), "layout",
+                requireContext().getPackageName()), parent, false);
+    }
+
+    private void fillFrame(LayoutInflater inflater) {
+        shownLandscape = isLandscape();
+        root = inflateContent(inflater, frame);
+        frame.addView(root);
     }
 
     @Override
@@ -53,17 +78,59 @@
         initView();
         initData();
         initListener();
+        contentReady = true;
         loadData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        contentReady = false;
+        frame = null;
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        if (contentReady && frame != null && shownLandscape != isLandscape()) {
+            rebuildContent();
+        }
         if (isLandscape()) {
             screenChange2Landscape();
         } else {
             screenChange2Portrait();
         }
+    }
+
+    private void rebuildContent() {
+        SparseArray<Parcelable> state = new SparseArray<>();
+        root.saveHierarchyState(state);
+        View focused = root.findFocus();
+        int focusedId = focused == null ? View.NO_ID : focused.getId();
+
+        frame.removeAllViews();
+        fillFrame(getLayoutInflater());
+        initView();
+        initData();
+        initListener();
+
+        // Last, so that what the user typed wins over the initial data and reaches the listeners
+        root.restoreHierarchyState(state);
+        View refocused = root.findViewById(focusedId);
+        if (refocused != null) {
+            refocused.requestFocus();
+        }
+    }
+
+    /**
+     * When true, a change of orientation inflates getLayoutId() again and repeats the view, data
+     * and listener steps, then calls the screenChange2 method, where the page can show loaded
+     * content again. An id used in both layouts must belong to the same kind of view.
+     *
+     * @return true to replace the layout on rotation; false keeps the first one
+     */
+    protected boolean rebuildOnRotation() {
+        return false;
     }
 
     protected void screenChange2Portrait() {
